The inflate method of the service-type action bar binding checks its three required views through nested ifs. A mutable id is reassigned before each lookup so that one error path at the bottom can report whichever view was missing. This is hard to follow and needs a comment just to explain what id holds when the error is thrown. Adding a fourth view would mean another nesting level and another reassignment. Please simplify the lookups so each required view is checked the same way. Keep the lookup order, the exception type and the message exactly as they are.

Today inflate inflates the layout with no parent, then sets a local int id to ViewIds.logo and looks up the logo. Only if that succeeds does it reassign id to ViewIds.title and look up the title. Only if that succeeds does it reassign id to ViewIds.triangle_down and look up the icon. If all three are present, it builds the binding inside the innermost if. Otherwise control falls out of the nesting to one shared block that resolves the resource name of whatever id last held and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on id being updated before every lookup. The reported view is right only because id is always reassigned just before the lookup that might fail. The code even needs a comment explaining that id is ViewIds.title when logo is found but title is not. The actual success path sits three levels deep. Each further view would add another level and another reassignment that is easy to forget. Forgetting one would quietly report the wrong view.

The duplication here is the same "find child, and if null report its name" step written out three times, once per level, with the failing half shared through the mutable variable. I want that step written once, as a private static generic helper that takes the root and an id. It returns the child if found and throws the existing exception if not. ViewBindings.findChildViewById is already generic over View subclasses, so the helper needs no new imports. It can return T straight from the lookup, and the call sites can drop their explicit casts. Inflate then becomes three straight assignments followed by the return.

I consider keeping the nesting and only tidying the comments, but that leaves the fragile variable in place. I also consider a loop over an id array, but the three views have different types and end up in distinct constructor parameters, so a loop would bring back casts and indexing. It would read worse than three plain calls.

The behaviour must match exactly. The lookups still run in the order logo, title, triangle_down, and each throws as soon as its view is missing, so later views are never looked up. The message is built the same way, through getResourceName and concat, so the text does not change. getResourceName still throws Resources.NotFoundException for an id that is not a valid resource. I move that remark into the helper, and I drop the comment about id tracking the current lookup because that variable no longer exists.

There is one subtle point about types. Previously, a view of the wrong class caused a ClassCastException at the explicit cast, before the next lookup. With the generic helper, the erased return value is cast at the assignment in inflate, right after the call, so the exception is still thrown at the same point in the sequence. The ConstraintLayout cast on the root remains at the return, with its comment.

For example, if the layout has logo and title but no triangle_down, the current code reaches the shared block with id equal to ViewIds.triangle_down. It throws "Missing required view with ID: " plus the resource name of triangle_down. With the helper, the third call is made with ViewIds.triangle_down, finds nothing, and throws the same message. If logo is missing, today id is still ViewIds.logo and the message names logo. Afterwards, the first call throws naming logo, and title is never looked up, just as before. If all three are present, both versions return a binding holding the same four views.

Callers are unaffected. Public fields, the constructor and the inflate signature stay as they are, and ServiceDropDownView and PxTabSetupObserver keep using title and inflate unchanged. A test should inflate a layout missing each required view in turn. It should assert that a NullPointerException is thrown naming that view and not a later one, and that a complete layout yields non-null logo, title and triangleDown. I also reword the header comment so it reflects that every lookup shares one check.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds an action-bar layout with a logo ImageView, a title TextView and an
  * IconTextView. inflate creates the layout, then checks the logo, title and icon in that order,
- * returning a binding only when all three exist. On the first missing view it throws a
- * NullPointerException with that view's resource name.
+ * returning a binding only when all three exist. Every lookup goes through one shared check, so on
+ * the first missing view it throws a NullPointerException with that view's resource name.
  */
 package pelsato.binding;
 
@@ -54,25 +54,22 @@
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied and
         // the view is not attached; the caller must add it somewhere, such as an action bar.
         View rootView = inflater.inflate(R.layout.actionbar_retail_store_service_type, null, false);
-        // id follows the current lookup; if logo is found but title is not, id is ViewIds.title
-        // when the checks fall through to the error.
-        int id = ViewIds.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logo != null) {
-            id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.triangle_down;
-                IconTextView triangleDown = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-                if (triangleDown != null) {
-                    // The cast requires the inflated root to be a ConstraintLayout.
-                    return new ServiceTypeActionBarBinding((ConstraintLayout) rootView, logo, title, triangleDown);
-                }
-            }
+        // Looked up in this order; the first missing view stops inflation with its own ID.
+        ImageView logo = requireChild(rootView, ViewIds.logo);
+        TextView title = requireChild(rootView, ViewIds.title);
+        IconTextView triangleDown = requireChild(rootView, ViewIds.triangle_down);
+        // The cast requires the inflated root to be a ConstraintLayout.
+        return new ServiceTypeActionBarBinding((ConstraintLayout) rootView, logo, title, triangleDown);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a valid resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Shared failure path for all three lookups; getResourceName throws
-        // Resources.NotFoundException if id is not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
